The ending list can only start with its first ending checked, and the check moves only when the user taps a row. When the screen reloads the endings, for example after asset info finishes loading, it cannot restore the ending the user had already chosen. It also has no way to move the check from code, or to get the chosen ending without indexing the list itself.

The hosting screen should be able to:
- say which ending starts checked, with exactly one ending checked afterwards,
- move the check without a tap and without triggering the tap callbacks,
- read back the chosen ending.

Today's behaviour for existing calls must stay as it is.

Right now the only way to fill the adapter is `setVlogEndingBeans(List)`. When the list is not null, it copies the list into the adapter's own `ArrayList`, sets `check = true` on the first bean of the caller's list and calls `notifyDataSetChanged`. The comment above it says this works because the first bean is the same object in both lists. After that, the check only moves through the private `setCheck`, which runs from the row click listeners. `findCheck` is the one public window onto the selection, and it returns an index.

The activity calls `setVlogEndingBeans` in two places and later asks `findCheck() >= 0` while the ending list is visible. So selection state matters to it. But after a reload it has nothing it can use to put the check back where the user left it. A reload seems likely, since one call is gated on `assetsModel.isLoadingInfo()` and `getItemCount() != 0`.

There is also a quiet weakness in the present fill method. The check flag lives on the bean objects, and those objects belong to the caller. If a bean is checked from an earlier use and the caller hands the same beans back, the method adds a second check on index 0 and leaves the old one alone.

Take three beans where index 2 still has `check == true`. After `setVlogEndingBeans(list)`, both 0 and 2 are checked and `findCheck()` returns 0. A tap on row 1 then runs `setCheck(1)`. That clears only the first checked row it finds, which is index 0, so rows 1 and 2 end up checked together. The single-selection promise in the header no longer holds.

I want three small public additions that rest on the adapter's own job of holding one choice. The first is a second `setVlogEndingBeans` overload that takes the list plus the position to check. The second is `setCheckedPosition(int)`, which moves the check from code. The third is `getCheckedBean()`, which returns the checked bean itself.

I keep the one-argument method's body exactly as it is. It still ignores null, still requires a non-empty list and still only sets index 0 without touching other flags. Both existing calls compile against it and get the same result. I only extend its comment to point at the overload.

The overload ignores a null list, just as the original does. It copies the list, then clears `check` on every bean in the adapter's copy, which means clearing it on the caller's bean objects too. Only then does it check the requested position. Clearing first is what makes "exactly one checked" true even when the beans arrive with stale flags.

A position outside the list falls back to the first bean rather than throwing. The common use is restoring a saved index into a list that may have become shorter, and index 0 is the same default the one-argument method has always used. Unlike the original, an empty list does not crash here. Nothing is checked, and the adapter still refreshes. That case is safe to accept because there is no index 0 to touch.

With the same three beans and index 2 stale, `setVlogEndingBeans(list, 1)` leaves only bean 1 checked, and `findCheck()` returns 1. `setVlogEndingBeans(list, 5)` leaves only bean 0 checked. `setVlogEndingBeans(emptyList, 0)` leaves `getItemCount()` at 0 and `findCheck()` at -1 with no exception.

For `setCheckedPosition` I reuse `setCheck` rather than writing a second loop. That way the refresh behaviour stays identical to a tap: the old checked row and the new one both get `notifyItemChanged`, and nothing is refreshed if `pos` is already checked. I also considered routing it through the click listener or calling `onCheck` from it, but the callbacks are documented as reactions to taps. A restore done by the activity itself should not make it react to its own call, so the listener is deliberately not called.

Here, unlike in the overload, an out-of-range position throws `IndexOutOfBoundsException` with the position and size in the message. A caller asking to move the check to a row that does not exist has made a mistake, and `setCheck` would fail anyway on `get(pos)`. I want that failure to be clear and to happen before any row is changed. If nothing is checked yet, `setCheck` simply checks `pos`, which is fine.

One interplay deserves thought: the covered-item click listener decides between `onCheck` and `onClickEdit` by reading `holder.icon` visibility before the scheduled rebind. After `setCheckedPosition` on a covered row, the rebind shows the edit icon. A later tap on that row therefore reports `onClickEdit`, which matches "an already chosen covered item tapped again", so the rule still reads correctly. `getCheckedBean` is just `findCheck` followed by a lookup, returning null when nothing is checked. I update the header comment and the listener interface comment so they say that checks set from code are not reported.

A test should pin down several cases:
- with one bean pre-checked, the overload leaves exactly the requested position checked,
- an out-of-range position falls back to 0,
- an empty list is accepted with `findCheck() == -1`,
- `setCheckedPosition` moves the flag without invoking either listener method, and throws for -1 and for the size,
- `getCheckedBean` returns the same object as the list entry at `findCheck()`, or null.

@@ -3,7 +3,8 @@
  * without a cover URL always show their icon. Beans with a cover show the cover while unchecked
  * and an edit icon while checked. A tap moves the check through setCheck and then calls the
  * listener: onCheck for a new choice, or onClickEdit when a covered item that was already checked
- * is tapped again.
+ * is tapped again. The host may also choose the initially checked item and move the check from
+ * code; such moves refresh the rows but are not reported to the listener.
  */
 package com.galvavex.videoeditor.aetemplate.adapter;
 
@@ -36,6 +37,8 @@
     /**
      * A null list is ignored. Otherwise the list must not be empty, because its first bean is
      * checked. That bean object is also in the adapter's copy, so the adapter sees the check.
+     * Other beans keep whatever check flag they already carry. To start with another bean checked,
+     * or to make sure only one bean is checked, use setVlogEndingBeans(List, int).
      */
     public void setVlogEndingBeans(List<VlogEndingBean> vlogEndingBeans) {
         if (vlogEndingBeans != null) {
@@ -44,6 +47,26 @@
             vlogEndingBeans.get(0).check = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list like setVlogEndingBeans(List), but checks the bean at checkedPos instead
+     * of the first one and clears the check flag of every other bean in the list, so exactly one
+     * bean is checked. A checkedPos outside the list falls back to the first bean. A null list is
+     * ignored; an empty list is accepted and leaves nothing checked.
+     */
+    public void setVlogEndingBeans(List<VlogEndingBean> vlogEndingBeans, int checkedPos) {
+        if (vlogEndingBeans == null) return;
+        this.vlogEndingBeans.clear();
+        this.vlogEndingBeans.addAll(vlogEndingBeans);
+        for (int i = 0; i < this.vlogEndingBeans.size(); i++) {
+            this.vlogEndingBeans.get(i).check = false;
+        }
+        if (!this.vlogEndingBeans.isEmpty()) {
+            if (checkedPos < 0 || checkedPos >= this.vlogEndingBeans.size()) checkedPos = 0;
+            this.vlogEndingBeans.get(checkedPos).check = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +87,18 @@
     }
 
     /**
+     * Moves the check to pos from code, for example to restore an earlier choice. Rows are
+     * refreshed as after a tap, but the listener is not called. Throws
+     * IndexOutOfBoundsException if pos is outside the list.
+     */
+    public void setCheckedPosition(int pos) {
+        if (pos < 0 || pos >= vlogEndingBeans.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside list of size " + vlogEndingBeans.size());
+        }
+        setCheck(pos);
+    }
+
+    /**
      * Returns the index of the first checked bean, or -1 if none is checked.
      */
     public int findCheck() {
@@ -73,6 +108,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null if none is checked.
+     */
+    public VlogEndingBean getCheckedBean() {
+        int pos = findCheck();
+        return pos < 0 ? null : vlogEndingBeans.get(pos);
     }
 
     @Override
@@ -169,7 +212,9 @@
 
     /**
      * Callbacks for the ending list: onCheck receives the newly chosen position, and onClickEdit
-     * receives the position of an already chosen covered item that was tapped again.
+     * receives the position of an already chosen covered item that was tapped again. Both are
+     * called only for taps; checks set through setVlogEndingBeans or setCheckedPosition are not
+     * reported.
      */
     public interface OnClickEndsListener {
         public void onCheck(int pos);
